The email screen for binding or changing an account address only trims the field before checking it. An address typed on a Chinese or Japanese keyboard with full-width characters, or pasted from a mail client with a display name, angle brackets, a mail link prefix, a trailing comma or invisible characters, ends in a format error even though the address itself is fine. Accept these, and show in the field the exact address the code is sent to. Never guess between several addresses or across a space inside one. Addresses accepted today must be sent unchanged.

The tap handler does one thing to the text before judging it: it calls trim on what the field holds. The result goes straight to BLRegexUtils.isEmail, and either becomes mEmail and is handed to sendModifyVCode, or leads to the error hint. Everything the user typed or pasted around the address therefore counts against it, and trim only removes characters up to the ordinary space.

That is a poor fit for how addresses arrive on this screen. Someone changing their account email often copies the new one from a mail client, which gives a display name with the address in angle brackets, or a link with its mailto prefix. Someone typing with a Chinese or Japanese keyboard easily gets a full-width at sign or an ideographic full stop. In each case a format error is unhelpful, because the address looks right, and an invisible character cannot even be seen to be removed.

Take the pasted text "Work <user@example.com>". Under the present lines trim leaves it exactly as it is, and the format check probably refuses it because of the space and the brackets. Under the new lines the trimmed text is tried first, and once it is refused the part between the brackets is taken, so email becomes "user@example.com". That string is checked, stored in mEmail, written to the field and sent.

The second example is "user＠example。com", typed with full-width punctuation. Today the check gets those same characters and has no ASCII at sign to find, so it should say no. With the change the at sign at U+FF20 is moved down by 0xFEE0 to U+0040, the ideographic full stop becomes an ordinary dot, and the check sees "user@example.com". The full-width range from U+FF01 to U+FF5E lines up with '!' to '~', so one subtraction covers letters, digits and punctuation alike.

The first rule I hold to is that whatever passes today goes out as it does today. So tidyEmail starts with the same trim and the same isEmail call and returns that string at once if it is valid. Only refused text gets the extra treatment. This matters because I do not want to reinterpret an unusual but valid address, and it means the wider cleanup can only turn a format error into a send, never one sent address into another.

Java's Normalizer with compatibility mapping looks like a shorter route for the character step, but it does too much and too little. It also folds ligatures, circled digits and other symbols that have no business becoming part of an address, and it leaves the ideographic full stop alone. A small loop with an explicit range says exactly what is converted. The same loop turns no-break and ideographic spaces into plain ones and drops characters of the Unicode format category, which covers zero-width spaces, byte order marks and direction marks.

The tempting general solution is to split the text on whitespace and punctuation and pick whichever piece looks like an address. I decide against it because of inputs such as "first last@example.com". That is most likely a typing slip, and splitting would quietly send a code to "last@example.com", somebody else's mailbox. With the narrower rules the inner space stays in the string, the check gets it as it does now, and the user is asked to correct it.

The bracket rule needs the same caution. I take the bracketed part only if the first at sign comes after the opening bracket and the only closing bracket is the last character. An input with an address in front of the brackets, or with two bracketed addresses, is left whole and should still be refused. This also refuses a display name that repeats the address itself; that is an acceptable loss, since it gives the same error as today and avoids deciding which of two addresses was meant.

Trailing marks are limited to spaces, commas and semicolons, the separators of a recipient list. A trailing dot is deliberately not among them. Text ending in "example.co." may be an address whose last label is still missing, and stripping the dot could turn it into a different, valid domain. The mailto prefix is compared without regard to case through regionMatches, which needs no locale, and it is removed after the brackets so that a link inside brackets works too.

Once the sent address can differ from the typed text, the field has to follow it. Otherwise a server error would sit under text that was never sent, and the user could not tell where the code went. So on the valid path the address is written back with the cursor at its end, but only if it differs from what the field holds. One visible consequence is that an address typed with surrounding spaces, already accepted today, now loses them on screen as well. Refused text stays as it was entered, so nothing of it is lost.

Writing to the field probably fires its content listener, just as a keystroke does. I put the write before the send, so whatever that listener does happens before any server answer can arrive, and a later failure message is not wiped by our own update. mEmail is set from the local variable and never read back from the field, so it holds precisely the string given to sendModifyVCode. Its comment should now say that it can differ from the typed text, and the file description needs the same correction.

Nothing changes for the rest of the program. The password screen still starts this activity with the same intent, and the member injector still assigns the public presenter field. The new constants and helpers are private, and the only extra import is the platform's EditText. What remains to be checked is how strict BLRegexUtils.isEmail really is: if it already lets some wrapped form through, that form keeps being sent as it is today, because the first check wins.

A test should pin the two examples above to "user@example.com", together with the mailto form in mixed case, a trailing comma and a trailing zero-width space. It should also pin the refusals: an inner space, two addresses, an address before the brackets and a trailing dot must each show the error and send nothing. Finally, for a valid address with spaces around it, the string passed to the presenter must equal the trimmed input, and the field must show that same string.

@@ -1,8 +1,10 @@
 /*
  * Collects a new email address for binding or changing the account email, using the verified
  * password passed in the intent by the password screen. Next is enabled only while the field has
- * text. A tap trims the input, checks its format locally and asks the presenter to send a modify
- * code. On success the address and password go to AccountBoundVerifyCodeActivity and this screen
+ * text. A tap trims the input; if that is no valid address, full-width characters and the mail
+ * wrapping around a pasted address are undone as well. An address that then passes the local format
+ * check is shown in the field, and the presenter is asked to send a modify code to it.
+ * On success the address and password go to AccountBoundVerifyCodeActivity and this screen
  * goes back; on failure the server error text shows under the field. The presenter is injected
  * first in onCreate, attached there and detached in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -38,6 +41,24 @@
 public class AccountBoundEmailActivity extends TitleActivity implements IAccountVerifyCodeView {
 
     /**
+     * Stands in front of an address that was copied as a mail link.
+     */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    /**
+     * What may follow an address copied out of a recipient list. A dot is left out on purpose: it
+     * can mean that the last part of the domain is still missing.
+     */
+    private static final String TRAILING_MARKS = " ,;";
+    /**
+     * Range of the full-width forms of '!' to '~'. Each lies FULL_WIDTH_OFFSET above its ASCII
+     * character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * Public so the member injector can assign it; AndroidInjection.inject fills it before
      * onCreate uses it.
      */
@@ -56,7 +77,8 @@
     private String mPassword;
     /**
      * Kept from the tap that sent the code, because onVCodeSendSucc only gets the result and must
-     * forward the address that was actually sent.
+     * forward the address that was actually sent. That is the tidied address, which can differ from
+     * what was typed.
      */
     private String mEmail;
 
@@ -96,11 +118,12 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String email = mVEmail.getText().trim();
+                String email = tidyEmail(mVEmail.getText());
                 // An address that fails the format check is never sent; the format error shows
-                // instead.
+                // instead and the field keeps the text as it was entered.
                 if (BLRegexUtils.isEmail(email)) {
                     mEmail = email;
+                    showEmail(email);
                     mAccountSendVerifyCodePresenter.sendModifyVCode(email);
                 } else {
                     mTvErrorHint.setVisibility(View.VISIBLE);
@@ -108,6 +131,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the address that is about to be used into the field, so the user sees where the code
+     * goes.
+     */
+    private void showEmail(String email) {
+        if (!email.equals(mVEmail.getText())) {
+            EditText editText = mVEmail.getEditText();
+            editText.setText(email);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed input if it is a valid address, otherwise the input without full-width
+     * characters and mail wrapping. The result still has to pass the format check.
+     */
+    private static String tidyEmail(String input) {
+        String trimmed = input.trim();
+        if (BLRegexUtils.isEmail(trimmed)) {
+            return trimmed;
+        }
+        String email = dropTrailingMarks(toPlainChars(input).trim());
+        int open = email.indexOf('<');
+        // Only a name followed by one bracketed address is unwrapped. With an address before the
+        // brackets or several brackets it is unclear which one is meant.
+        if (open >= 0 && email.indexOf('@') > open && email.indexOf('>') == email.length() - 1) {
+            email = email.substring(open + 1, email.length() - 1).trim();
+        }
+        if (email.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            email = email.substring(MAIL_LINK_PREFIX.length()).trim();
+        }
+        return email;
+    }
+
+    private static String dropTrailingMarks(String text) {
+        int end = text.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String toPlainChars(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                plain.append('.');
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Format characters, such as zero-width spaces, are invisible and are dropped.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
